A notice sign-up with many phone numbers puts every number in its row, so one long entry can fill the screen and push the other accounts out of reach. Please keep such rows short. An entry with more than three numbers should show its first three, followed by a line reading 展开全部 with the total count. Tapping that line shows all the numbers, and a line reading 收起 folds them again. Each entry opens and closes independently, and loading a new list folds everything. Entries with three numbers or fewer should look the same as now, and tapping a number should still open the modify screen.

The row for a sign-up grows with its data. In the bind code the loop runs from zero to len, and each pass contributes a nested line to layoutContainMobile, with nothing limiting how many there are. An account with two numbers gives a compact row, but one with a dozen gives twelve lines before the next account appears. The list exists to let someone find an account and then a number, so one long entry makes the first half of that job harder.

What I want is a limit on how many numbers are drawn at first, plus a way to see the rest from the same row. Simply cutting the list at three would be wrong, because each number's click handler is what starts ModifyMsgNoticeActivity, and a hidden number could then never be modified. So the limit only makes sense with a toggle line, and that line carries the total so the reader knows something is folded away.

The open or closed state cannot live in the ViewHolder. Rows are recycled, which is why the container is emptied with removeAllViews before it is filled, and a flag kept on the holder would follow the view to another account. I keep it in the adapter instead, as a list of the entries that are open. Position would also work as a key while the data stands still, but keying on the SigningInfo itself says what is meant. If that class defines its own equality, two equal entries would open together on their next bind, which is probably harmless; I have not checked whether it does.

setDatas is the natural point to forget that state. It already clears and refills datas and then calls notifyDataSetChanged, and entries from the old list have no reason to stay referenced. The cost is that a row someone opened folds again whenever the list is loaded anew. MsgNoticeActivity hands its list in through setDatas, and it probably does so again after a number is modified, which still has to be checked. Folding everything on a fresh list is predictable and is what the task asks for.

Take an entry with five numbers. Today len is 5, the loop runs five times and the row holds five lines. With the limit at 3 and the entry not open, shown becomes 3, so the row holds three number lines and a fourth reading 展开全部(5). After a tap the entry is in expandedDatas, shown is 5, and the row holds five number lines followed by 收起. An entry with exactly three numbers has shown equal to 3 and gets no toggle line, so it matches what is drawn today. Four numbers is the marginal case: three lines and a toggle take as many lines as before, but I prefer one plain rule to a special exception.

For the toggle line I inflate listitem_mobile_no again rather than create a new layout, so it should sit in line with the numbers above it. Its label view, item_mobile_index, becomes INVISIBLE instead of GONE, which keeps its width and so the alignment. The toggle has its own click handler and never touches the intent, so it cannot open the modify screen with its own caption as a phone number.

The tap needs some care. Only one row changes, so I call notifyItemChanged rather than refreshing the whole list, and I ask the holder for its position at the time of the tap, since the position from binding may be out of date. getAdapterPosition can return NO_POSITION while a refresh is pending, and then the state is recorded but nothing is notified. A fast second tap on the same old view must not record the entry twice, or one fold would fail to close it, so the handler always removes the entry first and puts it back only when opening.

A test should bind entries with zero, three, four and five numbers and count the children of the container in both states. It should also open one entry, rebind its holder to another and confirm that the second is still folded, then call setDatas and confirm that the first is folded too. Tapping the fifth number after opening should start the modify screen with that number. The comment at the top promises a line for every number, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Lists notification sign-ups, one row per SigningInfo. Each row shows a masked account number and
- * one nested line for each phone number in the entry's acctList. Phone lines are inflated from
+ * one nested line for each phone number in the entry's acctList. A long acctList starts folded to its
+ * first few numbers, with a toggle line below them to show the rest. Phone lines are inflated from
  * listitem_mobile_no and added under layout_contain_mobile at bind time. Tapping a number starts
  * ModifyMsgNoticeActivity for a result from the hosting MsgNoticeActivity, passing the whole entry
  * and the tapped number as extras.
@@ -40,12 +41,23 @@
     private LayoutInflater mInflater;
     private List<SigningInfo> datas = new ArrayList<>();
 
+    /**
+     * An entry with more numbers than this starts folded and gets a toggle line.
+     */
+    private static final int MAX_FOLDED_MOBILES = 3;
+
+    /**
+     * Entries whose numbers are all shown. Kept here because row views are recycled.
+     */
+    private List<SigningInfo> expandedDatas = new ArrayList<>();
+
     public MsgNoticeAdapter(MsgNoticeActivity context){
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void setDatas(List<SigningInfo> datas){
+        this.expandedDatas.clear();
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -78,7 +90,9 @@
         // keeps numbers from piling up across binds.
         holder.layoutContainMobile.removeAllViews();
         if (len > 0) {
-            for (int j = 0; j < len; j++) {
+            boolean folded = len > MAX_FOLDED_MOBILES && !expandedDatas.contains(bean);
+            int shown = folded ? MAX_FOLDED_MOBILES : len;
+            for (int j = 0; j < shown; j++) {
                 // Inflated without a parent, so the MATCH_PARENT width and WRAP_CONTENT height
                 // passed to addView decide its size. An entry with two numbers gets two such
                 // lines, in acctList order.
@@ -100,7 +114,36 @@
                     }
                 });
             }
+            if (len > MAX_FOLDED_MOBILES)
+                addToggleLine(holder, bean, len, folded);
         }
+    }
+
+    /**
+     * Adds the last line of a long entry, which opens or folds its numbers when tapped.
+     */
+    private void addToggleLine(final ViewHolder holder, final SigningInfo bean, int len,
+                               final boolean folded) {
+        LinearLayout toggleLayout = (LinearLayout) mInflater.inflate(
+                R.layout.listitem_mobile_no, null, false);
+        // Invisible rather than gone, so the toggle text lines up with the numbers above it.
+        toggleLayout.findViewById(R.id.item_mobile_index).setVisibility(View.INVISIBLE);
+        TextView toggleTv = (TextView) toggleLayout.findViewById(R.id.item_mobile_no);
+        toggleTv.setText(folded ? "展开全部(" + len + ")" : "收起");
+        holder.layoutContainMobile.addView(toggleLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first in both cases, so a quick second tap cannot add the entry twice.
+                expandedDatas.remove(bean);
+                if (folded)
+                    expandedDatas.add(bean);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
